The buy page copes badly with links that are not ordinary web addresses. Every link, including mailto:, tel: or market: links, is forced into the embedded browser, where it can only end on an error page and the user loses their place. Pages with no host, such as about:blank, make the URL bar code throw and log an error, and the bar keeps whatever state the previous page left, so it can stay hidden after leaving the store. Non-web links should open in the app that handles them, with the buy page staying put. Hostless pages should simply show the bar.

Today shouldOverrideUrlLoading starts by setting the URL text and calling view.loadUrl(url) for whatever the WebView offers. Then it checks for the store host and, if needed, the purchase result. It always returns true, so the loadUrl call decides where every navigation goes. For http and https that is fine. For a link like tel:5551234 or mailto:someone it is not. The WebView has no way to render those schemes, so the user gets an error page in place of the store page they were on, and no dialer or mail app ever opens.

The second problem is in onPageStarted. It finds the host with new URL(url).getHost(). java.net.URL throws MalformedURLException for any protocol it has no handler for, and about is one of them. So an about:blank start, or a data: page, lands in the catch, which logs it through StringUtils.logError. Neither setVisibility call runs. The comment there even says the bar is left "as it was". If the previous page was on store.example the bar stays hidden while the WebView shows something that is not the store. The user then has no URL to look at.

For the URL bar I want to switch from java.net.URL to Uri.parse(url).getHost(), which isStoreHost already uses in the same class. Uri.parse does not throw on odd input, and getHost returns null when there is no host. Then "store.example".equals(host) hides the bar and everything else shows it, null included. The try/catch and the java.net.URL import both go away, since nothing else in the class uses URL. For ordinary http and https URLs both classes give the same host, so a store page keeps hiding the bar. A 192. address keeps showing it, as the comment says. I keep that part of the comment and rewrite the part about the catch.

Example for the bar: onPageStarted with about:blank right after a store.example page. Today the constructor throws, the error is logged and urlContainer stays GONE. Under the new lines the host is null, the equals test fails and urlContainer becomes VISIBLE. With https://store.example/buy both versions give GONE.

For navigation, I considered only tightening the loadUrl call, for example skipping it for unknown schemes and doing nothing else. That would swap the error page for a link that silently does nothing, which is hardly better. The usual Android answer is to hand the link to the system with an ACTION_VIEW intent built from Uri.parse(url), with the BROWSABLE category so only activities that accept links from a browser are picked. The activity field is already passed to AnimationUtils.loadAnimation as a Context, so startActivity is available on it. When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with StringUtils.logError, the same logging the class already uses, and the buy page simply stays where it is.

Deciding what counts as a web scheme needs care. http and https obviously load in the WebView. about, data, file and javascript are also schemes the WebView handles itself, so handing them to other apps would be wrong. A URL whose Uri has no scheme at all is left to the WebView, exactly as every URL is today, so an input I cannot classify keeps its current behaviour. Uri.getScheme returns the scheme as written, so I compare with equalsIgnoreCase to treat HTTPS: the same as https:. The list goes in one static array next to the fields, so anyone reading the class sees the whole set in one place.

The URL text now changes only in the web branch. For a tel: link the page does not change, so writing tel:5551234 into the URL bar would be misleading. onPageFinished and onPageStarted still set the text for real page loads.

The purchase handling must not move. The store-host check, the success= and productKey= parsing, the license update and the reload all stay as they are. They still run after the new branch for every URL, whichever way it went. So a URL that reaches that code today reaches it in exactly the same way. The only difference is whether the WebView was also asked to load it. For any http or https store URL that loading is unchanged too. The comment above loadUrl, about every path returning true so the WebView does not load the URL itself, is still true for web URLs. I reword it to cover the new branch for other schemes.

Example for navigation: tel:5551234. Today urlText shows tel:5551234 and loadUrl is called, so the WebView leaves the store page for an error page. onPageStarted then probably runs with that URL, throws in the URL constructor and logs. isStoreHost sees a null host and the method returns true. Under the new lines isWebScheme finds scheme tel, which is not in the list. openExternally starts an ACTION_VIEW intent for it, the dialer opens if there is one, the WebView and URL text stay on the store page, and isStoreHost still returns false.

A second case is https://store.example/done?success=true&productKey=ABC. The scheme is https, so the text is set and loadUrl runs as today. The store check then finds success=true and ABC and goes on to the license update exactly as before.

The header comment at the top of the class says every navigation is loaded in the same WebView. That would be false now, so it gets a sentence on web versus other schemes and one on hostless pages showing the bar. Two imports are added, android.content.Intent and android.content.ActivityNotFoundException, and java.net.URL is removed. No caller has to change. The constructor used by BuyPage keeps its signature and nothing public is renamed.

A test should pin down several things. isWebScheme is true for http, https, uppercase HTTPS, about:blank, data: and a string with no scheme, and false for tel:, mailto: and market:. onPageStarted with about:blank makes the bar visible even if it was GONE, and with https://store.example keeps it GONE. shouldOverrideUrlLoading with a tel: URL starts an ACTION_VIEW intent, does not call loadUrl, does not touch the URL text and returns true. When no activity resolves the intent, the exception is caught and the method still returns true. A store success URL still loads in the WebView and reaches the license path as before.

@@ -1,11 +1,15 @@
 /*
  * Drives the purchase WebView: on each page start it shows and spins the progress image, shows the
- * URL, and hides the URL bar on the store host. Every navigation is loaded in the same WebView. A
+ * URL, and hides the URL bar on the store host; pages with no host show the bar. Web navigations
+ * load in the same WebView, while links with other schemes (mailto, tel, market and the like) go
+ * to the app that handles them and the current page stays. A
  * store URL carrying success=true and a productKey parameter stores that key in the license with
  * an expiry one year from now, reloads the app and opens the Home screen.
  */
 package com.sydetec.droid.maudit.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -22,10 +26,14 @@
 import com.sydetec.droid.maudit.activity.MauditActivity;
 import com.sydetec.droid.maudit.core.SettingsStore;
 
-import java.net.URL;
 import java.util.Calendar;
 
 class BuyPageWebViewClient extends WebViewClient {
+  /** Schemes the WebView renders itself; links with any other scheme go to another app. */
+  private static final String[] WEB_SCHEMES = {
+    "http", "https", "about", "data", "file", "javascript"
+  };
+
   final BuyPage page;
   final ImageView progressIndicator;
   final MauditActivity activity;
@@ -61,26 +69,27 @@
     progressIndicator.startAnimation(progressRotation);
     urlText.setText(url);
 
-    try {
-      // Only the exact host store.example hides the bar; hosts starting with 192., which
-      // isStoreHost accepts, still show it. A malformed URL makes java.net.URL throw, and the
-      // catch logs it and leaves the bar as it was.
-      if ((new URL(url).getHost().equals("store.example")))
-        urlContainer.setVisibility(View.GONE);
-      else urlContainer.setVisibility(View.VISIBLE);
-    } catch (Throwable t) {
-      StringUtils.logError(t);
-    }
+    // Only the exact host store.example hides the bar; hosts starting with 192., which
+    // isStoreHost accepts, still show it. Pages with no host, such as about:blank or data: pages,
+    // show the bar instead of keeping whatever state the previous page left behind.
+    String host = url == null ? null : Uri.parse(url).getHost();
+    if ("store.example".equals(host)) urlContainer.setVisibility(View.GONE);
+    else urlContainer.setVisibility(View.VISIBLE);
 
     super.onPageStarted(view, url, favicon);
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    urlText.setText(url);
-    // The URL is loaded here, and every path below returns true, so the WebView does not also load
-    // it on its own.
-    view.loadUrl(url);
+    // Web URLs are loaded here, and every path below returns true, so the WebView does not also
+    // load them on its own. Other schemes cannot render in a WebView and would only end on an
+    // error page, so they go to the app that handles them and the current page stays.
+    if (isWebScheme(url)) {
+      urlText.setText(url);
+      view.loadUrl(url);
+    } else {
+      openExternally(url);
+    }
 
     // Purchase result comes back as "success=" and "productKey=" query parameters
     if (isStoreHost(url)) {
@@ -142,4 +151,35 @@
     String host = Uri.parse(url).getHost();
     return host != null && (host.equals("store.example") || host.startsWith("192."));
   }
+
+  /**
+   * Whether the WebView can render this URL itself. A URL without a scheme is left to the WebView,
+   * as every URL was before.
+   */
+  private static boolean isWebScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands a non-web link to whichever app handles its scheme. With no such app on the device the
+   * failure is logged and the buy page stays where it is.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      StringUtils.logError(e);
+    }
+  }
 }
